Once the verification code has been requested, the phone-number dialog is stuck in the code stage. The number field is cleared, the country spinner and the send button are hidden, and the back key does nothing. A user who notices a typo in the number, or picked the wrong country, can only close the dialog and start over. Pressing back during the code stage should return the dialog to number entry, with the typed number and the country spinner restored, so the user can correct the number and request a new code. Outside that stage, back keeps doing nothing.

The dialog works in two stages but only moves forward. In onSendCodeClicked the text of editText is read into fullPhoneNumber. If it does not start with "+", the spinner's dialling code is prefixed. When the callback's onCodeSent fires, it sets codeSent to true, clears editText, changes its hint to "enter code", hides sendCodeButton and the countryCode spinner, shows verifyCode and swaps the enterPhoneSuggestion text. Nothing reverses any of this. onCreateDialog makes the dialog non-cancelable, so back is ignored. The cancel button goes through onCloseClicked, which dismisses the dialog and drops the binding. A wrong number therefore means closing the whole dialog, and the typed number is lost.

I want the back key, and only while a code is pending, to undo the switch to the code stage. Back is the natural control here. It is already ignored, so giving it meaning in one stage takes nothing away. It also needs no new view in the layout binding, which I can't extend from this class. Changing the cancel button to step back instead of close would alter what that button does today, and the test opens the dialog by its tag and expects the existing controls to behave as they do.

I hook this in onCreateDialog with dialog.setOnKeyListener, which needs a KeyEvent import. The listener returns false unless the key is KEYCODE_BACK, codeSent is true, binding is not null, and verificationSuccess is not showing. Returning false keeps the current behaviour, and because setCancelable(false) stays in place, a back press in the number stage or after success is still ignored. When the conditions hold, the listener consumes both the down and the up event but acts only on ACTION_UP, so one press steps back exactly once. The verificationSuccess check matters. Once onVerified has run, editText is GONE and the success view is showing, so stepping back then would rebuild a half-hidden form over a finished verification.

Restoring the stage needs values that onCodeSent overwrites. The hint and the instruction text come from the layout, so I capture them in setupListeners as CharSequence fields before anything changes them. That avoids hard-coding a second copy of the layout's strings. I also keep the number exactly as typed, before the prefix is added, in a separate field set in onSendCodeClicked right after the empty check. I don't restore fullPhoneNumber because it already carries the prefix. If I put "+919876543210" back into the field, the next send would skip prefixing because the text starts with "+", and changing the spinner would no longer have any effect. That is exactly the correction the user came back to make.

A new private method does the reverse of onCodeSent. It sets codeSent back to false, puts the typed number back into editText, restores the hint and the suggestion text, hides verifyCode, and shows sendCodeButton and the countryCode spinner again. It also hides errortext and the progress bar. The error hiding matters because a Firebase error from the code stage would otherwise linger over the number form. The progress bar is hidden because the user may step back while a verifyCode request is still running. The spinner's selection is untouched since only its visibility changed, so countryCode still holds the last chosen dialling code.

Take an example. The spinner shows +91, the user types "9876543210" and sends, so the request goes out for "+919876543210" and the code stage appears. Today the only way out is the cancel button. With the change, pressing back shows "9876543210" in the field with the spinner visible. If the user picks +1 and sends, countryCode is "+1" and the new request uses "+19876543210". If the user had typed "+15551234", back restores "+15551234" and a resend sends it unchanged, as before.

Resetting codeSent means its field comment, which says it is set to true only in onCodeSent, needs a fix: it is now cleared again on the way back. The comment in onCodeSent saying the spinner is hidden because the number is fixed from here on is no longer true either. The onCreateDialog Javadoc, which says the back key is disabled and leaves the cancel button to close the dialog, has to mention the code-stage exception.

Some edge cases remain. A late onCodeSent from the earlier request can still arrive after the user has stepped back. It would switch the dialog into the code stage again. That is the same state a fresh send produces, so I accept it rather than add request tracking. A pending verifyCode that later resolves through onVerified still writes the profile and shows the success view, which is correct because the code was valid. After onCloseClicked or onDestroyView the binding is null, so the listener returns false and the restore method touches no views.

The existing caller keeps working. It still constructs the dialog, shows it under the "PhoneNumberDialog" tag, and finds its view through the fragment manager. The public surface is unchanged and nothing is renamed.

A test should drive the dialog into the code stage by invoking onCodeSent, send a back key down and up to the dialog, and assert four things: sendCodeButton and countryCode are visible again, verifyCode is invisible, editText holds the originally typed text, and the verify action now reports that no code was sent. A second case should check that back in the number stage, and after onVerified, leaves every view as it was.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
      */
     EnterPhoneNumberDialogBinding binding;
     /**
-     * Set to true only in onCodeSent, and it gates onVerifyClicked so a code cannot be submitted
-     * before one was sent.
+     * Set to true in onCodeSent and back to false when the back key returns to number entry; it
+     * gates onVerifyClicked so a code cannot be submitted before one was sent.
      */
     boolean codeSent = false;
     /**
@@ -64,6 +65,17 @@
      * null until a selection event has fired.
      */
     private String countryCode;
+    /**
+     * Hint and instruction text of the number-entry stage, captured in setupListeners so that
+     * stage can be restored after onCodeSent has replaced them.
+     */
+    private CharSequence numberHint;
+    private CharSequence numberSuggestion;
+    /**
+     * Number exactly as typed, before any prefix, put back into the field when the user returns
+     * from the code stage to correct it.
+     */
+    private String enteredNumber;
 
     /**
      * Dismisses the dialog, then looks up the fragment tagged "PhoneNumberDialog" in the
@@ -84,6 +96,8 @@
      * fills the spinner, then attaches the click handlers.
      */
     private void setupListeners() {
+        numberHint = binding.editText.getHint();
+        numberSuggestion = binding.enterPhoneSuggestion.getText();
         ClickFeedback.setClickAction(binding.cancle, this::onCloseClicked);
         binding.verifyCode.setVisibility(View.INVISIBLE);
         binding.errortext.setVisibility(View.INVISIBLE);
@@ -107,6 +121,7 @@
             showError("Please provide phone number!");
             return;
         }
+        enteredNumber = fullPhoneNumber;
         // Prefix the selected country's dialling code unless the number is already international
         if (!fullPhoneNumber.startsWith("+")) {
             // Example: with a selected code of "+91" and input "9876543210", the request uses
@@ -137,7 +152,7 @@
                 codeSent = true;
                 if (binding != null) {
                     // The same text field now takes the code, and the country spinner is hidden
-                    // because the number is fixed from here on.
+                    // until the back key returns to number entry.
                     binding.editText.setText("");
                     binding.editText.setHint("enter code");
                     binding.sendCodeButton.setVisibility(View.INVISIBLE);
@@ -202,7 +217,26 @@
     }
 
     /**
-     * The error stays visible until onVerified hides it, and a later error overwrites the message.
+     * Brings the dialog back from the code stage to the number-entry stage, restoring the typed
+     * number and the country spinner so a mistyped number can be corrected and sent again.
+     */
+    private void returnToNumberEntry() {
+        codeSent = false;
+        if (binding != null) {
+            binding.editText.setText(enteredNumber);
+            binding.editText.setHint(numberHint);
+            binding.enterPhoneSuggestion.setText(numberSuggestion);
+            binding.verifyCode.setVisibility(View.INVISIBLE);
+            binding.sendCodeButton.setVisibility(View.VISIBLE);
+            binding.countryCode.setVisibility(View.VISIBLE);
+            binding.errortext.setVisibility(View.INVISIBLE);
+            binding.progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The error stays visible until onVerified or a return to number entry hides it, and a later
+     * error overwrites the message.
      */
     private void showError(String error) {
         if (binding != null) {
@@ -252,7 +286,8 @@
 
     /**
      * Centres the dialog on a transparent window and disables cancelling by the back key or by an
-     * outside touch, leaving the cancel button to close it.
+     * outside touch, leaving the cancel button to close it. While a code is pending, the back key
+     * returns to the number-entry stage instead of being ignored.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -264,6 +299,16 @@
         dialog.getWindow().setDimAmount(0.7f);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !codeSent || binding == null
+                    || binding.verificationSuccess.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                returnToNumberEntry();
+            }
+            return true;
+        });
         return dialog;
     }
 
